When column metadata cannot be read cleanly, the MySQL column reader gives almost no clue why. A malformed `column_type` fails deep in the parsing code with a bare `NumberFormatException` or `StringIndexOutOfBoundsException`. Those errors name neither the column nor the table. Rows that match no requested table are dropped without a trace, and requested tables that come back with no columns also vanish from the result. A default that is quoted as a string only because the type was not recognised leaves no trace either. The reader should report these situations with enough context to diagnose them. Results and exceptions must stay exactly as they are today.

The reader turns each row of information_schema.columns into a MySqlColumn through toColumn. toColumn first parses `column_type` with readDataType. That parser does plain index arithmetic and number parsing. For a value like `decimal(10`, open is 7 and close is -1. The name becomes `decimaldecimal(10`, and `substring(8, -1)` throws StringIndexOutOfBoundsException. For `int(abc)`, `Long.valueOf("abc")` throws NumberFormatException for input string "abc". In both cases the exception carries no table name, no column name and no raw `column_type`. Anyone reading the failure has to guess which of possibly thousands of columns caused it.

The batch reader has a second blind spot. readColumnsForObjectList maps rows back to requested fqns through the unquoted table name. A row whose `table_name` is not in that map is skipped, and a requested object with no rows simply gets no entry. The comment says so, but nothing records when it happens. One way this probably arises is a letter-case difference between the requested name and what the server stores, for example `Orders` against `orders`. The lookup then misses, and the table silently ends up with no columns. MySqlMetadataReaderImpl streams the `values()` of this map, so such a table just disappears downstream. readObjectColumns has the same issue in a smaller form: an empty list for an object that does not exist or is not visible looks exactly like a legitimate empty result.

There is a third quiet case. When readDataType returns null, prepareDefaultText treats a non-generated default as a string literal. The comment there says so. That is a deliberate fallback, but it is worth recording, because it can turn a numeric default into a quoted one.

The file has no logging today. I will use the standard library's System.Logger rather than bring in a new library. It needs no import and goes through whatever backend the platform's LoggerFinder provides. All messages go through suppliers, so the string building costs nothing when the level is off. Per-row messages matter most here, because a schema-wide read can produce very many rows.

I considered wrapping the parse failure in an IllegalStateException whose message holds the context. I reject that because it changes the exception type, and callers may already catch NumberFormatException or a generic RuntimeException. Instead toColumn catches RuntimeException around readDataType, logs a WARNING with `column_type`, `column_name` and the parent fqn, attaches the original exception, and rethrows the same object. The ClassCastException from reading `column_type` as a String falls in the same net and still propagates unchanged. I keep the diagnostics in toColumn rather than in readDataType or prepareDefaultText. Both of those are @VisibleForTesting helpers that never see the row and have no row context.

For the batch reader, the skip branch logs at DEBUG with the unmatched `table_name`. After the loop, any requested fqn missing from the result is listed at DEBUG. Comparing the map's size with the list's size is safe as a cheap first check. Two fqns with the same unquoted name already make toMap throw before this point, so the requested fqns are distinct. readObjectColumns keeps its result in a local and logs at DEBUG when it is empty. toColumn logs at DEBUG when there is no data type, a default exists and the default is not generated, which is exactly when the string-literal fallback applies. The messages print the fqn with string concatenation. That probably gives a readable name through DbObjectFqn's toString, which I still want to check.

The edge cases are about keeping behaviour fixed. The returned list, the map with its insertion order, the exceptions and their order of evaluation inside toColumn all stay the same. readDataType still runs first, then isDefaultGenerated, then the constructor arguments. The lambdas capture only effectively final values: row, parentFqn, objectFqn, objectFqns and columnsByObject. The comment above the skip branch needs one more sentence saying that both silent cases are now logged at DEBUG.

Logging output is awkward to assert, so tests should mainly pin that nothing observable moved. `int(abc)` must still throw NumberFormatException and `decimal(10` must still throw StringIndexOutOfBoundsException from the row-mapping path. readColumnsForObjectList must still omit a requested table with no rows and still ignore rows for other tables, with lists in ordinal order. If the project has a logging test harness, one case could check that the WARNING names the column and the raw `column_type`.

@@ -48,16 +48,24 @@
 	private static final Pattern CURRENT_TIMESTAMP_DEFAULT =
 		Pattern.compile("CURRENT_TIMESTAMP(\\(\\d+\\))?", Pattern.CASE_INSENSITIVE);
 
+	private static final System.Logger LOGGER = System.getLogger(MySqlColumnReader.class.getName());
+
 	private MySqlColumnReader() {
 	}
 
 	public static List<MySqlColumn> readObjectColumns(DbObjectFqn objectFqn, MetadataReaderContext context) {
 		MySqlFqnList fqnList = new MySqlFqnList(objectFqn.getParentFqnOrThrow(), objectFqn);
-		return context.getProvider().getSingleResultRows(
+		List<MySqlColumn> columns = context.getProvider().getSingleResultRows(
 				getQuery(sb -> appendWhere(sb, fqnList), context.getEscapeValue()),
 				context.getAbortedSource()).stream()
 			.map(row -> toColumn(objectFqn, row, context.getQuoter()))
 			.toList();
+		if (columns.isEmpty()) {
+			// Usually the object does not exist or is not visible to the current user.
+			LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "No columns found in information_schema.columns for " + objectFqn);
+		}
+		return columns;
 	}
 
 	public static Map<DbObjectFqn, List<MySqlColumn>> readColumnsForObjectList(
@@ -87,14 +95,21 @@
 				context.getAbortedSource())
 			.forEach(row -> {
 				// Rows for tables that were not requested are skipped, and a requested object with
-				// no rows gets no entry. Because of the ORDER BY, each list stays in ordinal
-				// order.
+				// no rows gets no entry. Both cases are logged at DEBUG. Because of the ORDER BY,
+				// each list stays in ordinal order.
 				DbObjectFqn objectFqn = fqnByUnquotedName.get(row.getByName("table_name"));
 				if (objectFqn != null) {
 					columnsByObject.computeIfAbsent(objectFqn, fqn -> new ArrayList<>())
 						.add(toColumn(objectFqn, row, context.getQuoter()));
+				} else {
+					LOGGER.log(System.Logger.Level.DEBUG,
+						() -> "Skipping column row of table " + row.getByName("table_name") + " that was not requested");
 				}
 			});
+		if (columnsByObject.size() < objectFqns.size()) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "No columns found in information_schema.columns for "
+				+ objectFqns.stream().filter(fqn -> !columnsByObject.containsKey(fqn)).toList());
+		}
 		return columnsByObject;
 	}
 
@@ -157,8 +172,23 @@
 		DbObjectFqn parentFqn,
 		ProviderResultSet.ProviderResultRow row,
 		SqlQuoter quoter) {
-		BaseDataType dataType = readDataType((String) row.getByName("column_type"));
+		BaseDataType dataType;
+		try {
+			dataType = readDataType((String) row.getByName("column_type"));
+		} catch (RuntimeException e) {
+			// The exception is rethrown unchanged; the log adds which column it came from.
+			LOGGER.log(System.Logger.Level.WARNING,
+				() -> "Cannot parse column_type '%s' of column %s in %s".formatted(
+					row.getByName("column_type"), row.getByName("column_name"), parentFqn),
+				e);
+			throw e;
+		}
 		boolean defaultGenerated = isDefaultGenerated((String) row.getByName("extra"));
+		if (dataType == null && !defaultGenerated && row.getByName("column_default") != null) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "No data type for column_type '%s' of column %s in %s, so its default is written as a string literal"
+					.formatted(row.getByName("column_type"), row.getByName("column_name"), parentFqn));
+		}
 		return new MySqlColumn(
 			MySqlColumn.fqn(parentFqn, DbObjectNameUtil.readDbObjectNameOrThrow(row, "column_name", quoter)),
 			(String) row.getByName("column_comment"),
